Amounts that arrive in exponent form, as Double.toString writes them from ten million up, are formatted as if the dot marked the cents, so the price shown is wrong. Tiny fractions also print exponent text as cents. Prices should always show ordinary digits.

The formatter takes its amount as text and decides whether there are cents by asking if that text contains a dot. That holds for "12.75" but not for "1.0E7", where the dot belongs to scientific notation. Several callers pass Double.toString of a price or total, and Double.toString switches to that notation at ten million and above and for non-zero values below 0.001. For "1.0E7" the part from the dot on is then probably taken as cents, leaving a price of about one dollar instead of ten million.

The cents have the same flaw at the other end. They are built from Double.toString(amt).substring(1), so a fraction of 0.0005 becomes "5.0E-4" and appends ".0E-4" to the price. With the new lines the fraction is written as "0.0005" and appends ".0005". I do not round to whole cents, because a fraction such as 0.345 prints as ".345" today and that is a separate question.

For the incoming text I convert through BigDecimal.toPlainString before the dot is looked for, so "1.0E7" becomes "10000000" and "1.23456789E7" becomes "12345678.9". Converting every input would be simpler, but BigDecimal throws on text that is not a number, and a caller may pass a word containing an E. The conversion therefore applies only when the whole string matches a number with an exponent; anything else goes on untouched. Asking callers to format their doubles first would spread the same fix over many screens.

For the cents, stripTrailingZeros matters: without it 5.0E-4 would come out as "0.00050". It also keeps 0.5 as "0.5", three characters long, so the check that pads a single digit to ".50" still works, and 0.75 still gives ".75". Tests should pin "1.0E7", "1.5E7" and "1.23456789E7" as full amounts, a fraction of 0.0005 with cents on, the ".50" and ".75" cases, and a non-numeric word containing an E, which must not start throwing.

@@ -25,6 +25,15 @@
         String amtAfterDecimalPoint = originalNumString;
         double amt = 0;
         Logger.v("PriceFormatter", "Original Cost before formating = ", originalNumString);
+
+        // Double.toString gives exponent form from ten million up and below 0.001, for example
+        // "1.0E7". Write such a number out in full, so that a dot always marks the cents. Text
+        // that is not a number with an exponent is left as it is.
+        if (originalNumString.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d+"))
+        {
+            originalNumString = new BigDecimal(originalNumString).toPlainString();
+        }
+
         // The portion of the number after decimal point
         if (originalNumString.contains("."))
         {
@@ -69,11 +78,13 @@
             if (amt != 0)
             {
                 Logger.v("PriceFormatter", "amount after decimal point = ",amt);
+                // Plain digits, since Double.toString would print 0.0005 as "5.0E-4".
+                String fraction = BigDecimal.valueOf(amt).stripTrailingZeros().toPlainString();
                 // substring(1) drops the leading "0" of "0.75", leaving ".75".
-                originalNumString = originalNumString + Double.toString(amt).substring(1);
+                originalNumString = originalNumString + fraction.substring(1);
                 // A fraction with one printed digit, such as 0.5 shown as ".5", gets a trailing
                 // "0" to make ".50".
-                if (Double.toString(amt).length() == 3)
+                if (fraction.length() == 3)
                 {
                     originalNumString = originalNumString + "0";
                 }
